Deleting 李四 is spelled out three times in the contact tests, each time with different checks. The remark test is named as if the deleted contact leaves the list, but it never looks at the contacts page. Nothing shows that 李四's own side of the friendship ends. Without that, the later "accepted, so 李四 now lists 张三" checks could pass even if nothing happened.

Every deletion should be verified the same way: on screen, on the contacts page and on both sides of the server. Acceptance should be seen on 张三's page too. Two neighbouring cases are uncovered: scanning a current contact's card, and a deleted contact who still belongs to a department.

The contact tests reach a "李四 is no longer 张三's friend" state in three places. The remark test opens the title-bar popup, taps the del_friend entry and waits for QDFriendDao to drop u2. It then checks that tv_add_friend is visible and that 张三's server list no longer names 李四. lisiAsksAgain does the same popup tap and the same wait, and nothing else. The card-scanning test repeats those four lines too. So depending on which test reaches the state, deletion is checked thoroughly, partly, or only locally.

The bigger gap is the peer's side. Both acceptance tests, after accepting, post to api/linkmans/list.html as lisi and assert that the answer contains "张三". The first one's comment says u2's list "now includes" u1, and that only means something if it did not include u1 before. No test ever asserts that. Suppose the server kept 李四's half of the friendship after 张三 deleted him. Then lisi's list would contain "张三" before the request and after the acceptance. The acceptance checks would pass even if accepting did nothing on the server. Deleting u2 on the linkmans API is probably meant to end the friendship for both users, and that is the premise the acceptance checks rest on, so it should be asserted where the deletion happens.

The remark test is also called aRemarkIsKeptAndADeletedContactLeavesTheList. Yet the contacts page, which is the list in that name, is never looked at after the deletion. It checks only the DAO, the detail screen and a fresh server read.

I want one deletion step that every test uses and that checks every place a friendship shows. That means the local DAO, the open detail offering tv_add_friend, 张三's contacts page, 张三's list as the server gives it, and 李四's list as the server gives it. A private helper next to contactsOfZhangsanOnTheServer, taking the open QDUserDetailActivity, fits the way the file already builds its helpers on each other. lisiAsksAgain then becomes deleteLisi(lisiDetail()) followed by the peer's request. The remark test ends with that call in place of its own checks. None of the old checks are lost, because the helper contains all of them, and the other two callers now get the stronger set.

For the contacts page I reuse the pattern that the scanning test already explains. I build contacts(), wait for 王五 to appear, and only then assert that contactRow for 李四 is -1. Without waiting for 王五 first, -1 could just mean the list has not loaded yet. The server read reuses contactsOfZhangsanOnTheServer, which clears the table before reloading so stale rows cannot satisfy it. That method requires a non-empty server list, and 王五 remains a contact, so the await inside it still passes after 李四 is gone.

I considered folding the deletion into lisiDetail, or giving lisiDetail a flag. That would hide a state change inside a helper whose name promises only to open a screen. The remark and label tests also need 李四 to still be a friend. A separate step keeps each call site's intent readable.

On the acceptance side the check becomes symmetric. In aFriendRequestIsListedAndAccepted I keep the DAO wait and lisi's list. I add that 张三's running contacts page, the list that lisiAsksAgain returned, shows 李四 again, with the "L" header directly above him, as the scan test already demands after the peer agrees. The second acceptance test, where the button on the apply detail is used, currently, right after accepting, only waits for btn_passed to become disabled and checks lisi's list. It never checks that u2 is a local contact again. I add the same DAO wait and the same wait for the page row, so both ways of accepting are held to the same outcome.

The long test that starts with my own card really tests two unrelated things: that the QR card shows 张三, and the whole ask, accept and relist cycle for a scanned card. I split it into myCardShowsMe and aScannedCardAsksItsOwnerWhoseYesListsHimAgain. A failure in the card drawable then no longer masks the friendship flow. The second test starts from the shared deletion step. Its later check on a freshly built contacts page stays: that one confirms 李四 is still absent after the request was sent and before he agrees, which the deletion step cannot say.

The JSON card for 李四 is needed by two tests now, so I give it a name next to scan. The comment explaining its fields (app, id, name, empty avatar) moves with it. The existing comment in the scanning test still says why u2 is deleted first, minus the sentence about the fields.

That same comment says deletion makes the scan "ask for a new friendship rather than finding an existing one". That implies a different path for a current friend's card, and no test covers it. I add a test that loads the contacts page so u2 is a local contact, then scans the same card. It expects a QDUserDetailActivity named 李四 with tv_send_msg visible. It also checks that nothing about the friendship changed: u2 is still in the DAO, and the server read still names 李四. The instanceof assertion comes first, so a wrong screen fails at that assertion instead of at a missing view.

The other consequence worth pinning down is the difference between a friend and a colleague. The department test shows 李四 in 信息科's tree. Company membership should probably survive the end of a friendship. The new test deletes him, opens 信息科 from a freshly built contacts page and waits for 李四 in the tree. It then taps him and expects a detail that offers tv_add_friend. That is the same visibility the open detail showed right after the deletion, now on a screen opened from scratch.

Take aRemarkIsKeptAndADeletedContactLeavesTheList today. After the tap, the assertions seen are getFriendByAccount("u2") == null, tv_add_friend == VISIBLE and a server string without "李四". A page still showing a 李四 row would go unnoticed. With the helper, contactRow(list, "李四") must be -1 once 王五 has loaded, and lisi's list must lack "张三".

For the request test, if the server had kept the u2 to u1 friendship, lisi's list contains "张三" both after lisiAsksAgain and after the tv_func click, so it passes today for the wrong reason. Under the new step it fails at the deletion, where the cause lies.

Nothing outside the test class changes. The server paths, post bodies and awaited strings are the ones already used. The new helper and constant are private, and the only renamed method is a test, which nothing calls.

@@ -110,15 +110,9 @@
         // the form "name/nickname ".
         assertTrue(contactsOfZhangsanOnTheServer().contains("李四/小李"));
 
-        detail.findViewById(R.id.iv_title_right).performClick();
-        // The title-bar button opens a popup. The entry is found by the same string resource the
-        // app uses, not by a hard-coded label.
-        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), detail.getString(R.string.del_friend));
-        await("deleted", () -> QDFriendDao.getInstance().getFriendByAccount("u2") == null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_friend).getVisibility());
-        // The server string contains every friend's name, so the absence of the name proves u2 is
-        // gone server-side, not only locally.
-        assertFalse(contactsOfZhangsanOnTheServer().contains("李四"));
+        // Deleting him is checked on the detail, on the contacts page and on both sides of the
+        // server.
+        deleteLisi(detail);
     }
 
     /** 张三's contacts and their remarks as the server lists them (read again by the SDK). */
@@ -138,12 +132,37 @@
         return names.toString();
     }
 
+    /**
+     * Deletes 李四 from his open detail and checks that he is gone everywhere a friendship shows:
+     * the local contacts, the detail screen, 张三's contacts page, 张三's list on the server and
+     * 李四's own list on the server.
+     */
+    private void deleteLisi(QDUserDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_title_right).performClick();
+        // The title-bar button opens a popup. The entry is found by the same string resource the
+        // app uses, not by a hard-coded label.
+        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), detail.getString(R.string.del_friend));
+        await("deleted", () -> QDFriendDao.getInstance().getFriendByAccount("u2") == null);
+        // The open detail now offers to add him instead of treating him as a contact.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_friend).getVisibility());
+
+        // Waiting for another contact first shows that the page has loaded. The -1 for u2 below
+        // then means u2 is absent, not that the list has not loaded yet.
+        ListView list = contacts();
+        await("the contacts", () -> contactRow(list, "王五") > 0);
+        assertEquals(-1, contactRow(list, "李四"));
+
+        // The server string contains every friend's name, so the absence of the name proves u2 is
+        // gone server-side, not only locally.
+        assertFalse(contactsOfZhangsanOnTheServer().contains("李四"));
+        // The friendship ends on both sides: 李四's own list no longer has 张三. Without this, the
+        // later checks that an accepted request lists 张三 for 李四 would prove nothing.
+        assertFalse(lisi.post("api/linkmans/list.html", "").contains("张三"));
+    }
+
     /** 李四, deleted from 张三's contacts, asks again; the contacts page then shows 张三 the request. */
     private ListView lisiAsksAgain() throws Exception {
-        QDUserDetailActivity detail = lisiDetail();
-        detail.findViewById(R.id.iv_title_right).performClick();
-        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), detail.getString(R.string.del_friend));
-        await("deleted", () -> QDFriendDao.getInstance().getFriendByAccount("u2") == null);
+        deleteLisi(lisiDetail());
 
         // The peer sends the request as u2 to u1. Only a response with "status":1 counts as sent.
         assertTrue(lisi.post("api/linkmans/request.html", "user_id=u2&linkman_user_id=u1&request_reason=%E6%88%91%E6%98%AF%E6%9D%8E%E5%9B%9B").contains("\"status\":1"));
@@ -172,6 +191,9 @@
         await("a contact again", () -> QDFriendDao.getInstance().getFriendByAccount("u2") != null);
         // Acceptance must also show on the peer's side: u2's list from the server now includes u1.
         assertTrue(lisi.post("api/linkmans/list.html", "").contains("张三"));
+        // 张三's running contacts page lists him again, under his letter, without being rebuilt.
+        await("李四 listed", () -> contactRow(list, "李四") > 0);
+        assertEquals(contactRow(list, "李四") - 1, contactRow(list, "L"));
         OfficeTestBase.titleGoesBack(apply, R.string.apply_detail);
         OfficeTestBase.titleGoesBack(requests, R.string.application_notice);
     }
@@ -192,6 +214,10 @@
         apply.findViewById(R.id.btn_passed).performClick();
         await("accepted", () -> !apply.findViewById(R.id.btn_passed).isEnabled());
         assertTrue(lisi.post("api/linkmans/list.html", "").contains("张三"));
+        // Accepting on the detail has the same outcome as accepting on the row: a contact again,
+        // locally and on 张三's running contacts page.
+        await("a contact again", () -> QDFriendDao.getInstance().getFriendByAccount("u2") != null);
+        await("李四 listed", () -> contactRow(list, "李四") > 0);
 
         // back on the list, the same request opens as accepted
         OfficeTestBase.titleGoesBack(apply, R.string.apply_detail);
@@ -206,6 +232,9 @@
         assertFalse(again.findViewById(R.id.btn_passed).isEnabled());
         assertEquals(again.getString(R.string.str_added), ((TextView) again.findViewById(R.id.btn_passed)).getText().toString());
     }
+
+    /** 李四's card as his QR code holds it: app, id, name and an empty avatar. */
+    private static final String LISI_CARD = "{\"app\":1,\"id\":\"u2\",\"name\":\"李四\",\"avatar\":\"\"}";
 
     /** What the camera "sees" (the scanner stand-in's setting), then the scan from the add screen. */
     private android.app.Activity scan(String text) {
@@ -226,20 +255,20 @@
     }
 
     @Test
-    public void myCardShowsMeAndAScannedCardAsksItsOwnerWhoseYesListsHimAgain() throws Exception {
+    public void myCardShowsMe() throws Exception {
         QDAddFriendOrGroupActivity add = Robolectric.buildActivity(QDAddFriendOrGroupActivity.class).setup().get();
         add.findViewById(R.id.tv_self_code).performClick();
         QDQrcodeActivity card = (QDQrcodeActivity) startNext(add);
         assertEquals("张三", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((android.widget.ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-
-        QDUserDetailActivity detail = lisiDetail();
-        detail.findViewById(R.id.iv_title_right).performClick();
-        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), detail.getString(R.string.del_friend));
-        await("deleted", () -> QDFriendDao.getInstance().getFriendByAccount("u2") == null);
+    }
+
+    @Test
+    public void aScannedCardAsksItsOwnerWhoseYesListsHimAgain() throws Exception {
+        deleteLisi(lisiDetail());
         // u2 is deleted first so that scanning u2's card asks for a new friendship rather than
-        // finding an existing one. The card carries app, id, name and an empty avatar.
-        QDAddContactActivity ask = (QDAddContactActivity) scan("{\"app\":1,\"id\":\"u2\",\"name\":\"李四\",\"avatar\":\"\"}");
+        // finding an existing one.
+        QDAddContactActivity ask = (QDAddContactActivity) scan(LISI_CARD);
         assertEquals("李四", ((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
         ask.findViewById(R.id.btn_apply).performClick();
         await("sent", ask::isFinishing);
@@ -274,6 +303,23 @@
     }
 
     @Test
+    public void aScannedCardOfAContactOpensHisDetailInsteadOfAsking() throws Exception {
+        // Loading the contacts page first puts u2 among the local contacts, so the card belongs to
+        // an existing friend when it is scanned.
+        ListView list = contacts();
+        await("李四", () -> contactRow(list, "李四") > 0);
+        android.app.Activity opened = scan(LISI_CARD);
+        // A friend is not asked for again: the scan leads to his detail, from which he can be
+        // written to.
+        assertTrue(opened instanceof QDUserDetailActivity);
+        await("the contact's detail", () -> "李四".equals(((TextView) opened.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_send_msg).getVisibility());
+        // Scanning changes nothing about the friendship, locally or on the server.
+        assertTrue(QDFriendDao.getInstance().getFriendByAccount("u2") != null);
+        assertTrue(contactsOfZhangsanOnTheServer().contains("李四"));
+    }
+
+    @Test
     public void aDepartmentOpensWithItsPeopleAndAPersonsDepartmentPathIsShown() throws Exception {
         ListView list = contacts();
         await("the departments", () -> contactRow(list, "信息科") > 0);
@@ -291,6 +337,22 @@
         android.app.Activity path = startNext(detail);
         android.view.ViewGroup paths = path.findViewById(R.id.container_layout);
         assertEquals("示例单位/信息科", ((TextView) paths.getChildAt(0).findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedContactStaysAmongHisDepartmentsPeople() throws Exception {
+        deleteLisi(lisiDetail());
+        // The friendship is gone, but 李四 still works in 信息科: the company's tree lists him as
+        // before.
+        ListView list = contacts();
+        await("the departments", () -> contactRow(list, "信息科") > 0);
+        android.app.Activity tree = tapRow((android.app.Activity) list.getContext(), list, contactRow(list, "信息科"));
+        ListView members = tree.findViewById(R.id.lv_list);
+        await("the department's people", () -> contactRow(members, "李四") >= 0);
+        // Opened from the tree, his detail offers to add him rather than treating him as a friend.
+        QDUserDetailActivity detail = tapRow(tree, members, contactRow(members, "李四"));
+        await("the contact's detail", () -> "李四".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_friend).getVisibility());
     }
 
     @Test
